Callers that want every field in a sample document as a full dotted path, for completion or validation, have only the per-parent grouping to work from. Each of them has to rebuild paths by gluing parent keys to names. Nothing returns a flat, sorted, duplicate-free list of paths.

Add a static helper next to the grouping one that returns exactly this list. It must reach the same nodes the grouping does and agree with its parent keys. The existing grouping must keep returning what it returns today.

Today fieldsByParent does two jobs in one method body. It walks the tree: it seeds a LinkedList with the root's children, pops from the front, and pushes the children of ArrayNode and ArrayField nodes back to the front in reverse order. It also records each popped node under the full path of its parent. The result is a map from parent path to a name-sorted list of FieldDescriptor objects. Two callers use this map: the field group building and the field key collector.

What is missing is a flat view of the same data. A caller that wants "a", "a.x", "a.y" and "b" as plain strings must iterate the map, join each key with each descriptor's name, and then sort and dedupe the result itself. A second static helper that produces this list is the natural addition, because it rests on the same tree and the same idea of where a field lives.

The first design question is how the new helper finds its nodes. I could copy the while loop with its two instanceof branches into the new method. That would leave two walks that have to stay in step whenever the descent rules change, for example if another node type becomes traversable. The better approach is to lift the walk into a private visitFields method. It takes the Document2 and a Consumer of DocumentNode, keeps the pending list, the reverse-order push and both branches exactly as they are now, and hands every popped node to the visitor before descending. Both public helpers then pass a small lambda, so they can never disagree about which nodes exist.

Another option is to build the path list from the finished fieldsByParent map. That works, but the descriptors would be sorted into lists only to be taken apart again, and the new helper would inherit a dependency on FieldDescriptor that it has no use for. Visiting nodes directly is simpler and does less work.

fieldsByParent shrinks to its recording logic. The lambda computes the per-parent HashMap with computeIfAbsent on top.getParent().getFullPath() and puts a FieldDescriptor with the "field-key" kind only when the name is not there yet. The result map is assigned once, so the lambda can capture it. The second half of the method does not change: it copies each group's values into an ArrayList, sorts them by FieldDescriptor::getName and puts them into fieldMapResult. The order of visits, the once-per-parent rule and the sorted groups are therefore the same as before, and FieldGroup and FieldKeyCollector see identical maps.

The new public helper, fieldPaths, collects into a TreeSet. That dedupes paths, which matters because elements of an array may repeat the same child name under the same parent. It also sorts them in natural string order. The method returns the set's contents as an ArrayList, in keeping with the raw List types the rest of this class returns. Each path comes from a private joinPath that appends the node name to the parent's full path with a dot. If the parent path is null or empty, which is probably the case for the root, joinPath returns the bare name. Using getFullPath of the parent keeps the new paths consistent with the keys fieldsByParent produces, whatever convention getFullPath follows for array children. The cast of the key set to Set<String> in the existing code already shows that getFullPath yields a String.

An example shows the effect. Take a root with two children: an ArrayNode named a that holds children x and y, and a plain field b. Assume the array's full path is "a" and the root's path is empty, as the class comment's "a" → [x, y] example suggests. The walk pops a, pushes y and then x to the front, pops x and then y, and finally pops b. fieldsByParent returns the root path mapped to descriptors [a, b] and "a" mapped to [x, y], which is the same as today. fieldPaths on the same tree returns [a, a.x, a.y, b].

A second example covers duplicates. Suppose the array a holds two element nodes that each have a child named x. Today the grouping already records x once under its parent key. The new list also contains that path only once, because the TreeSet absorbs the repeat. In both helpers, a node that is neither an ArrayNode nor an ArrayField is recorded but never descended into, just as the current code behaves. The new list therefore cannot reach fields that the grouping does not reach.

Edge cases follow from the shared walk. An empty Document2 leaves the pending list empty, so fieldsByParent returns an empty map and fieldPaths returns an empty list. A node that is both an ArrayNode and an ArrayField, if such a type exists, is still handled by both branches as it is now. I am deliberately not changing that behaviour. fieldPaths would simply dedupe whatever it leads to.

Two imports are needed: java.util.TreeSet for the sorted set and java.util.function.Consumer for the visitor parameter. Everything else the new code calls is already in use in this class: getChildren, getParent, getFullPath, getName, and the ArrayNode and ArrayField types. fromDocuments is untouched.

The comments have to follow the code. The class header currently says there are two static helpers, so it needs to mention the third and what it lists. The javadoc on fieldsByParent describes the walk step by step. That description moves to visitFields, and the javadoc of fieldsByParent keeps only the grouping, the once-per-parent rule and the "a" → [x, y] example.

A test should pin down three things. First, fieldsByParent on a tree with a nested array still yields the same keys and the same name-sorted descriptor lists as before, so the refactor is invisible to the two existing callers. Second, fieldPaths on the two-level example returns exactly [a, a.x, a.y, b], in that order. Third, repeated child names under array elements appear once, and an empty document gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Serves as the base for lookups of databases, collections and their sample documents, which
- * subclasses implement. It carries a dirty flag that callers set and read. Two static helpers work
- * on Document2 trees: one lists field names grouped by parent path, and the other merges many
- * driver documents into one tree.
+ * subclasses implement. It carries a dirty flag that callers set and read. Three static helpers work
+ * on Document2 trees: one lists field names grouped by parent path, one lists the full dotted path
+ * of every field in sorted order, and the other merges many driver documents into one tree.
  */
 package t3.utils.aggregate.fields;
 
@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import org.bson.Document;
 
@@ -56,37 +58,18 @@
 	public abstract Document2 getRootDocument();
 
 	/**
-	 * Walks the tree depth-first from the root's children. It descends only into ArrayNode and
-	 * ArrayField nodes, whose children are pushed to the front in reverse so they are visited in
-	 * their own order before the remaining siblings. Names are grouped under the parent's full
-	 * path, and a name is recorded once per parent. Each group is returned sorted by name, for
-	 * example "a" → [x, y].
+	 * Walks the tree as visitFields does. Names are grouped under the parent's full path, and a
+	 * name is recorded once per parent. Each group is returned sorted by name, for example
+	 * "a" → [x, y].
 	 */
 	public static Map fieldsByParent(Document2 document) {
 		Map result = new HashMap();
-		LinkedList pending = new LinkedList();
-		for (DocumentNode documentNode : (List<DocumentNode>) document.getChildren()) {
-			pending.addLast(documentNode);
-		}
-		while (!pending.isEmpty()) {
-			DocumentNode top = (DocumentNode) pending.pop();
+		visitFields(document, top -> {
 			Map fieldsMap = (Map) result.computeIfAbsent(top.getParent().getFullPath(), k -> new HashMap());
 			if (!fieldsMap.containsKey(top.getName())) {
 				fieldsMap.put(top.getName(), new FieldDescriptor(top.getName(),"field-key"));
 			}
-			if ((top instanceof ArrayNode)) {
-				List sortedChildren = top.getChildren();
-				for (int index = sortedChildren.size() - 1; index >= 0; index--) {
-					pending.addFirst((DocumentNode) sortedChildren.get(index));
-				}
-			}
-			if ((top instanceof ArrayField)) {
-				List sortedChildren = ((ArrayField) top).getChildren();
-				for (int index = sortedChildren.size() - 1; index >= 0; index--) {
-					pending.addFirst((DocumentNode) sortedChildren.get(index));
-				}
-			}
-		}
+		});
 		Map fieldMapResult = new HashMap();
 		for (String k : (Set<String>) result.keySet()) {
 			Map v = (Map) result.get(k);
@@ -95,6 +78,17 @@
 			fieldMapResult.put(k, keys);
 		}
 		return fieldMapResult;
+	}
+
+	/**
+	 * Lists the full dotted path of every field the walk of visitFields reaches, each path once and
+	 * sorted, for example [a, a.x, a.y, b]. A path is the parent's full path joined to the field
+	 * name, so the paths agree with the keys returned by fieldsByParent.
+	 */
+	public static List fieldPaths(Document2 document) {
+		Set paths = new TreeSet();
+		visitFields(document, node -> paths.add(joinPath(node.getParent().getFullPath(), node.getName())));
+		return new ArrayList(paths);
 	}
 
 	/**
@@ -110,4 +104,39 @@
 		return result;
 	}
 
+	/**
+	 * Walks the tree depth-first from the root's children and hands every node to the visitor. It
+	 * descends only into ArrayNode and ArrayField nodes, whose children are pushed to the front in
+	 * reverse so they are visited in their own order before the remaining siblings.
+	 */
+	private static void visitFields(Document2 document, Consumer<DocumentNode> visitor) {
+		LinkedList pending = new LinkedList();
+		for (DocumentNode documentNode : (List<DocumentNode>) document.getChildren()) {
+			pending.addLast(documentNode);
+		}
+		while (!pending.isEmpty()) {
+			DocumentNode top = (DocumentNode) pending.pop();
+			visitor.accept(top);
+			if ((top instanceof ArrayNode)) {
+				List sortedChildren = top.getChildren();
+				for (int index = sortedChildren.size() - 1; index >= 0; index--) {
+					pending.addFirst((DocumentNode) sortedChildren.get(index));
+				}
+			}
+			if ((top instanceof ArrayField)) {
+				List sortedChildren = ((ArrayField) top).getChildren();
+				for (int index = sortedChildren.size() - 1; index >= 0; index--) {
+					pending.addFirst((DocumentNode) sortedChildren.get(index));
+				}
+			}
+		}
+	}
+
+	private static String joinPath(String parentPath, String name) {
+		if (parentPath == null || parentPath.isEmpty()) {
+			return name;
+		}
+		return parentPath + "." + name;
+	}
+
 }
